The readiness queries behave differently from every other entry point. isBannerReady and isInsertReady read the ad wrappers from whatever thread Unity calls on, while init, show and load all run on the UI thread. If a game calls initInsert and then asks isInsertReady straight away, the answer is not ready, and no load is ever requested, because the init has not run yet. The flags are also read across threads with no ordering. Readiness answers should reflect every call already made from the same caller, and the insert load request should not get lost.

Every public entry point except the two readiness queries and the callback methods goes through runInUI. That method hands the work to the activity's runOnUiThread, which runs the work at once when already on the UI thread and otherwise posts it. So a Unity script thread that calls initBanner gets control back before the Banner exists, and the banner field is only assigned later, on the UI thread. The init, show, close and load runnables still keep their order, because they all land on the same UI queue in the order they were posted. The readiness queries are the exception. isBannerReady and isInsertReady read banner and insert, and call isReady on them, directly on the caller's thread. The header comment says so outright.

That causes two concrete problems. The first is ordering. A game that does initBanner and then isBannerReady from its script thread asks the question before the posted init has run. banner is still null on that path, so the answer is false even though the call sequence was correct. For the insert it is worse. isInsertReady only queues its load trigger inside the branch where insert is non-null. If the query comes before the init has run, it returns false and never requests a load, so a polling loop that expects the query to kick off loading can sit there until the init happens to win the race.

The second is visibility. banner, insert and nativead are plain static fields that are written on the UI thread. The readiness flags inside the wrappers are probably written there too, from the ad SDK callbacks. Reading them from another thread with nothing establishing happens-before means the script thread is not guaranteed to see the writes at all, let alone promptly.

The cleanest cure is to make the readiness queries obey the same rule as everything else: the ad objects are touched only on the UI thread. Once the query itself is posted through runInUI, it joins the same queue as the init, show and load runnables that the same caller posted earlier. So it runs after them and sees their effects, and there is no cross-thread read of the fields left. Unlike the other entry points, though, the queries return a value, so the caller has to wait for the answer.

I considered two alternatives. One is to mark the three fields volatile. That would fix the visibility of the field references, but not the ordering problem: an isInsertReady issued right after initInsert would still see null and skip the load. It also would not cover flags inside the wrappers that this class does not own. The other is to keep the query on the caller's thread and only repost the insert load unconditionally. That still answers with a stale view and pushes load calls even when the ad is ready. Running the whole query on the UI thread fixes both problems in one place.

For the wait I want a small generic helper that sits next to runInUI and takes a Callable and a fallback value. If the current looper is the main looper, the helper just calls the query inline. Otherwise it would deadlock, because the UI thread would be waiting on itself, and calls made on the UI thread already saw the old inline behaviour from runOnUiThread anyway. From any other thread it wraps the Callable in a FutureTask, hands it to runInUI, and waits on get with a bound. I am choosing 500 milliseconds, kept in a private constant. That is long enough for a queue that is only running a few short ad calls. It is short enough that a busy UI thread cannot freeze a game frame for long.

The failure paths each need a decision. A timeout returns the fallback, which is false for both queries. Not ready is the safe answer, and the task stays queued, so for the insert the load will still be requested when the UI thread gets to it. That is why I do not cancel the future on timeout. An interrupt restores the interrupt flag and returns the fallback. An ExecutionException logs the cause and returns the fallback, and so does an exception on the inline path. Every failure is logged under TAG with Log.e, the way the file already reports "not init" cases.

The helper needs android.os.Looper, which comes from the same Android framework the file already imports Activity and Log from. It also needs Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. No other dependency comes in, and runInUI itself stays as it is, so the activity captured at class load is still the one used.

For isBannerReady, the body moves into the Callable. It checks banner for null, reads isReady once into a local, logs "isBannerReady:" with that value and returns it. The old body called isReady twice, once for the log and once for the result, so in principle the two could disagree. Reading it once fixes that as a side effect, and the log text does not change.

For isInsertReady, the Callable reads insert.isReady once and logs "isInsertReady:" with it. It then logs "loadInsert" as before and calls insert.load when the value is false, all in the same UI-thread pass, and returns the value. The nested runnable that used to be posted from inside the query is gone, because the query is already on the UI thread. The load decision and the returned answer now come from the same read. The old version could tell the caller "not ready" and then, by the time its posted runnable ran, find the ad ready and skip the load, or the other way round.

As an example, take the Unity thread calling initInsert("1101152570", "8575134060152130849") and then immediately isInsertReady(). Today, insert is very likely still null when the second call checks it, so the method returns false and posts nothing. The load waits for some later query. With the new lines, the query is queued behind the init. When it runs, insert exists and a fresh ad is not ready, so load is called once and the caller gets false back within the bound. A second query after the ad arrives returns true and requests no load. For the banner, initBanner followed by showBanner and isBannerReady from the script thread today returns false without ever looking at a wrapper. Afterwards it returns whatever banner.isReady reports once the init and show have run.

Callers on the UI thread see no difference. The helper runs the Callable inline, so a test that calls initBanner and then asserts isBannerReady on the main thread gets the same true as now. A test that calls initInsert and asserts isInsertReady is false still gets false, with the load requested in the same call as before. The return types stay boolean, and the fallback is autoboxed false, so existing calls compile unchanged.

The header comment's last sentence becomes false and has to say the queries run on the UI thread after earlier calls from the same caller, and that the caller waits briefly and gets not ready if no answer comes in time. The tests worth adding are an off-main-thread case, where initInsert and isInsertReady come from a background thread and the load is observed to have been requested once. Another should pin down that a query whose UI task cannot run within the bound returns false rather than hanging.

@@ -3,15 +3,23 @@
  * captured when the class loads, then creates or drives the single Banner, Insert or Native
  * instance. The ad wrappers report back through UnitySendMessage, which forwards "Kind|event"
  * strings to the Unity object and method named by the callback fields. The init methods must come
- * before show, close or load; otherwise those only log an error. Readiness queries run on the
- * caller's thread and read the wrappers' flags directly.
+ * before show, close or load; otherwise those only log an error. Readiness queries also run on the
+ * UI thread, after any init or load already queued by the same caller; a caller on another thread
+ * waits a short, bounded time for the answer and gets "not ready" if none arrives in time.
  */
 package com.velvolor;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Main {
 
@@ -36,6 +44,41 @@
         // runOnUiThread runs the task at once when already on the UI thread and otherwise posts
         // it, so calls from Unity's thread return before the work is done.
         mActivity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Longest time a caller off the UI thread waits for a readiness answer.
+     */
+    private static final long QUERY_TIMEOUT_MS = 500;
+
+    /**
+     * Runs the query on the UI thread, queued behind earlier runInUI work, and returns its answer.
+     * On the UI thread it runs at once; from another thread the caller waits up to
+     * QUERY_TIMEOUT_MS and gets fallback on timeout, interrupt or failure. A timed-out query is
+     * left queued and still runs later.
+     */
+    private static <T> T queryInUI(Callable<T> query, T fallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return query.call();
+            } catch (Exception e) {
+                Log.e(TAG, "queryInUI failed", e);
+                return fallback;
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(query);
+        runInUI(task);
+        try {
+            return task.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "queryInUI interrupted");
+        } catch (ExecutionException e) {
+            Log.e(TAG, "queryInUI failed", e.getCause());
+        } catch (TimeoutException e) {
+            Log.e(TAG, "queryInUI timed out");
+        }
+        return fallback;
     }
 
     /**
@@ -86,12 +129,17 @@
     }
 
     public static boolean isBannerReady() {
-        boolean isReady = false;
-        if (banner != null) {
-            Log.i(TAG, "isBannerReady:" + banner.isReady());
-            isReady = banner.isReady();
-        }
-        return isReady;
+        return queryInUI(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean isReady = false;
+                if (banner != null) {
+                    isReady = banner.isReady();
+                    Log.i(TAG, "isBannerReady:" + isReady);
+                }
+                return isReady;
+            }
+        }, false);
     }
 
     public static void showBanner() {
@@ -138,22 +186,22 @@
     }
 
     public static boolean isInsertReady() {
-        boolean isReady = false;
-        if (insert != null) {
-            Log.i(TAG, "isInsertReady:" + insert.isReady());
-            //Trigger a load when not ready yet
-            runInUI(new Runnable() {
-                @Override
-                public void run() {
+        return queryInUI(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean isReady = false;
+                if (insert != null) {
+                    isReady = insert.isReady();
+                    Log.i(TAG, "isInsertReady:" + isReady);
+                    //Trigger a load when not ready yet, from the same read as the answer
                     Log.i(TAG, "loadInsert");
-                    if(!insert.isReady()){
+                    if (!isReady) {
                         insert.load();
                     }
                 }
-            });
-            isReady = insert.isReady();
-        }
-        return isReady;
+                return isReady;
+            }
+        }, false);
     }
 
     public static void showInsert() {
